The attribute property page decides whether a displayed node still belongs to its document by looking only at the node's direct parent. If a whole subtree is removed, a node inside it still has a parent, so the page keeps showing and editing a node that is no longer in the document. Attribute nodes have the opposite problem: they never have a parent, so any structural change blanks the view. A newly picked node that is already detached is shown too. The page should show only nodes that are really still part of their document.

After a structural operation, handleDOMOperation normalises the viewer input to an array. It keeps the input only if every element is a Node, has an owner document and has a non-null getParentNode(). The last test only proves that the node hangs under something. It does not prove that this something is still under the document. selectionChanged is weaker still: it accepts any node whose getOwnerDocument() is non-null, and a node removed from the tree keeps its owner document.

Take a document with an element a that holds b, and an input of {b}. The operation removes a from its parent. Under the present check, b is a Node, b's owner document is set, and b's parent is a, so isNoSelection is false and {b} is posted again. The page goes on showing b, and the new and remove-all actions take their selection from the viewer input, so they would work on an orphan. With the new check, the walk goes from b to a, a has no parent, and a is not the owner document, so the input becomes EMPTY_ARRAY.

Attributes fail the other way. Under the DOM contract an Attr always returns null from getParentNode(). So an input holding an attribute is cleared on every structural operation anywhere in the document, even when that attribute and its element are untouched. With the new check, an attribute whose owner element still reaches the document stays, and the same input is posted again.

I want one notion of "still attached" that both places share, so it goes into a static method on DOMModelRefreshListener. It returns false for anything that is not a Node, and also for a node without an owner document. That covers a Document node, so the documented behaviour for it holds. For an Attr it starts from getOwnerElement(). It then follows getParentNode() to the top and calls the node attached only when that top is the owner document itself. A null input still normalises to {null}, which is not a Node, so it still blanks the view as before. An empty input still skips the loop and is posted again unchanged.

I could have patched the condition in handleDOMOperation alone, but selectionChanged makes the same judgement when a node is first picked. If the two disagree, a stale selection from another view could be shown with the listener attached, and the next operation would then blank it. Using the helper in both keeps them consistent. In selectionChanged the else branch still calls node.getOwnerDocument(), and an attached node always has one, so that call stays safe. I keep the explicit node == null test there for readability, although the helper returns false for null anyway. The helper needs Attr, which is a new import from org.w3c.dom, a package the file already uses.

handleNodeReplaced and handleNodeChanged stay as they are. The first works by identity on the old node and posts the new one. The second only re-sets the current input when one of its nodes has changed. The walk costs one step per ancestor, and that is cheap next to rebuilding the property rows. The loop in handleDOMOperation also gets simpler: the input is held as an Object[], so the repeated casts go away. The helper is static and needs no owner, so it can be called from the page as well.

Callers will notice two changes. A selection that holds a node from a removed subtree now blanks the page instead of showing it. An input of attribute nodes now survives unrelated structural operations instead of being cleared. Both are the intended fix, and I update the Javadoc of handleDOMOperation and selectionChanged to match. I also need to check that DOMOperationEvent is probably fired after the tree has changed, since the walk reads the live parent links.

A test should build a document with a holding b, set the input to {b}, remove a, fire the operation, and expect an empty input. Removing b's sibling instead should keep {b}. A second case should use an attribute of an attached element and expect it to stay, and an attribute whose element was removed and expect it to be cleared. For selectionChanged, a selection holding a removed node should blank the viewer and release the listener.

@@ -58,6 +58,7 @@
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class AbstractDOMPropertySheetPage extends Page implements IPropertySheetPage {
@@ -119,23 +120,20 @@
 		}
 
 		/**
-		 * After a structural operation, the whole input is cleared if any element is not a Node,
-		 * has no owner document (as with a Document node itself), or has no parent. Otherwise the
-		 * same elements are set again. An empty input skips the loop and is simply set again.
+		 * After a structural operation, the whole input is cleared if any element is not attached:
+		 * not a Node, without an owner document (as with a Document node itself), or with a chain
+		 * of parents that no longer reaches its document. Otherwise the same elements are set
+		 * again. An empty input skips the loop and is simply set again.
 		 */
 		protected void handleDOMOperation(DOMOperationEvent event) {
 			if (!SWTViewerUtils.isViewerValid(owner.getViewer()))
 				return;
 			
-			Object selection = toArray(owner.getViewer().getInput());
-			
-			for (int i=0; i < ((Object[]) selection).length; i++) {
-				boolean isNoSelection = true;
-				isNoSelection = !(((Object[]) selection)[i] instanceof Node) || (((Node) ((Object[]) selection)[i]).getOwnerDocument() == null)
-					|| (((Node) ((Object[]) selection)[i]).getParentNode() == null);
-				
+			Object[] selection = toArray(owner.getViewer().getInput());
+			
+			for (int i=0; i < selection.length; i++) {
 				//if any selected object is no longer attached, refresh with an empty selection
-				if (isNoSelection){
+				if (!isAttached(selection[i])){
 					setInputAsync(EMPTY_ARRAY);
 					return;
 				}
@@ -164,6 +162,34 @@
 			
 			setInputAsync(toArray(treatedNode));
 		}
+		
+		/**
+		 * Tells whether the object is a Node still inside its owner document's tree: the parent
+		 * chain must end at the owner document. An attribute has no parent, so its owner element is
+		 * followed instead. For example, if an element a holding b is removed, b still has a as
+		 * its parent, but the chain ends at a, so b is not attached.
+		 */
+		static boolean isAttached(Object object) {
+			if (!(object instanceof Node))
+				return false;
+			
+			Node node = (Node) object;
+			Node document = node.getOwnerDocument();
+			if (document == null)
+				return false;
+			
+			Node current = node;
+			if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+				current = ((Attr) current).getOwnerElement();
+			
+			while (current != null) {
+				Node parent = current.getParentNode();
+				if (parent == null)
+					return current == document;
+				current = parent;
+			}
+			return false;
+		}
 	}
 	
 	private DOMPropertySheetViewer viewer;
@@ -430,15 +456,16 @@
 	 */
 	static Class nodeClass;
 	/**
-	 * With no viewer, no single Node, or a node without an owner document, the viewer is blanked
-	 * and the listener is detached. Otherwise the listener is attached to the node's document. The
+	 * With no viewer, no single Node, or a node that is no longer inside its owner document's
+	 * tree (a node without an owner document included), the viewer is blanked and the listener is
+	 * detached. Otherwise the listener is attached to the node's document. The
 	 * input is then set to every element of the selection, not just the node found. A selection
 	 * that is not structured leaves the input unchanged.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		Node node = (Node)SelectionUtils.toSingletonSelection(selection,  nodeClass == null ? nodeClass=loadClass("org.w3c.dom.Node") : nodeClass);
 		
-		if (viewer == null || node == null || node.getOwnerDocument() == null) {	
+		if (viewer == null || node == null || !DOMModelRefreshListener.isAttached(node)) {	
 			if (SWTViewerUtils.isViewerValid(viewer))
 				viewer.setInput(EMPTY_ARRAY);
 
